The recommended huiba list lets people tap items to select them, but the screen that hosts it cannot work with the result. It is told that an item was tapped, not whether it is now selected, and it cannot ask for the current selection, start from an earlier one or clear it.

Please let the hosting screen read the selection in the order it was made, check a single item, replace the selection and clear it, with visible badges following. Only taps should notify the listener. A selection change should refresh just the badge, not rebind the whole row.

The adapter already holds everything needed to answer "what is selected". The field selectedHuibas is a map from huiba ID to the huiba itself, and each tap puts or removes an entry. The trouble is that the map is private and nothing hands its content out. The only signal that leaves the class is listener.onSelected(huiba), and the comment above that call admits that nothing passed along says whether the item was just selected or deselected.

RecommendHuibaActivity builds this adapter and registers itself through setListener, so it is the one that receives those calls. To know the selection it has to run its own toggle bookkeeping beside the adapter's, and the two agree only as long as both start empty and neither misses a call. There is also no route in the other direction: a screen that wants to begin with some items picked, or to drop all picks after using them, has no way to do so short of building a new adapter.

I want the adapter to stay the single owner of the selection and to offer four small operations on it: isSelected, getSelectedHuibas, setSelectedHuibas and clearSelection. The obvious alternative is to widen SelectionListener with a boolean. That interface lives in another package and probably has other implementers, so changing it reaches well beyond this adapter, and it would still leave reading, replacing and clearing unsolved. With isSelected the existing callback becomes sufficient, because the map is updated before the listener is called.

The field type needs some care. It is declared as Map<Long,Object> and created as a HashMap. Handing out values typed as Object would push casts onto the screen, and since put only ever receives the TopHuiba from the tapped row, the value type can simply be TopHuiba. A HashMap also promises no iteration order, so a list taken from it could come out in an order that means nothing to the user. A LinkedHashMap keeps insertion order, which here is the order of tapping.

Take two rows with IDs 12 and 7, tapped in that order. Today the map holds both keys, the listener gets one call for each, and the screen has nothing to ask afterwards. With the new lines getSelectedHuibas returns the huiba with ID 12 followed by the one with ID 7. If 12 is tapped again, the listener is called as before, isSelected returns false for it inside that very call, and the list holds only 7. A third tap on 12 puts it back at the end, so the list then reads 7, 12.

getSelectedHuibas should return a fresh list and not a view of the map. A view would change under the caller with every tap, and passing it straight back into setSelectedHuibas would be destructive, because that method clears the map before it fills it. With a copy, feeding one adapter's selection into another, or back into the same one, is safe. If the given collection contains the same ID twice, the later object replaces the earlier one and the entry keeps its first place, which is reasonable for a selection keyed by ID.

Replacing or clearing the selection can affect any number of rows, so both have to tell the list that its rows changed. The adapter could work out which positions hold affected IDs, but that means walking every loaded item, and rows outside the window are bound from the map later anyway. Notifying the range from 0 to getItemCount() is simpler and always right. The cost is that, done plainly, it would bind every visible row in full just to switch some badges.

That is why I bring in a payload. Today a tap calls notifyItemChanged(position), whose comment says it runs bindItem again, although only the badge depends on the map. By passing PAYLOAD_SELECTION with the notification, the three-argument onBindViewHolder can recognise a selection change and call only bindSelection. With the default item animator a payload change also reuses the same holder, so the row should not cross-fade on each tap.

The recognition has to be strict. RecyclerView may merge several pending changes for a row into one payload list, and an empty list means a full bind is required. So the partial path is taken only when the list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which by default leads to the existing two-argument method and from there to bindItem. A plain Object compared by identity is enough for the marker, since it cannot be confused with a payload that the paging base class might send.

The badge code itself moves into bindSelection so that the full and the partial path share it. It keeps both branches, GONE for an absent ID and VISIBLE for a present one, so a recycled holder still never carries another item's badge. bindItem calls it at the end, which leaves the result of a full bind as it is now.

One consequence deserves a check in the activity. If its onSelected alters something on the huiba that the row displays, today's full rebind would pick that up, and a badge-only refresh would not. I consider it unlikely, since the callback is about selection, but in that case the activity should send its own plain change notification, which still produces a full bind.

I keep programmatic changes silent towards the listener. If setSelectedHuibas or clearSelection called onSelected, a screen that clears the selection from within its own callback would re-enter itself, and a restored selection would look like a burst of taps. The caller already knows what it has just set. Taps keep notifying exactly once each, after the map is updated and before the row is refreshed, so the activity's present wiring behaves as it does now.

A test should pin down the order and the toggling with IDs 12 and 7 as above, and check that isSelected gives the new state from inside onSelected. It should also confirm that a returned list does not change after another tap, that setSelectedHuibas accepts the adapter's own list, and that neither it nor clearSelection calls the listener. For binding, a list holding only the selection marker must change just the badge, while an empty list or one with a foreign payload must still bind the full row.

@@ -1,8 +1,8 @@
 /*
  * Shows paged TopHuiba items with a tap-to-toggle selection kept inside the adapter. A map keyed
  * by huiba ID records which items are selected. Tapping a cover adds or removes the entry, tells
- * the optional SelectionListener and rebinds the row, and the rebind shows or hides the badge from
- * that map.
+ * the optional SelectionListener and refreshes only the badge of that row from the map. The hosting
+ * screen can also read, replace or clear the selection, and the visible badges follow.
  */
 package com.bravilin.module.settings.widgets;
 
@@ -19,18 +19,26 @@
 import com.bravilin.entries.TopHuiba;
 import com.bravilin.widgets.PageDataAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendHuibaAdapter extends PageDataAdapter<TopHuiba, RecyclerView.ViewHolder> {
     private final Context context;
     private static final String TAG = "RecommendHuibaAdapter";
+    /**
+     * Change payload saying that only the selection of a row changed, so only its badge needs work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SelectionListener listener;
     /**
-     * Only whether a key is present matters; the stored value is the huiba itself. Selection lasts
-     * as long as this adapter instance.
+     * A huiba is selected while its ID is a key; the stored value is the huiba itself. Linked, so
+     * that the selection is handed out in the order it was made. It lasts as long as this adapter
+     * instance unless the screen carries it over with setSelectedHuibas.
      */
-    private Map<Long,Object> selectedHuibas=new HashMap<>();
+    private final Map<Long,TopHuiba> selectedHuibas=new LinkedHashMap<>();
 
     public RecommendHuibaAdapter(Context context){
         this.context=context;
@@ -47,29 +55,64 @@
             public void onClick(View v) {
                 // Toggle: an absent ID is added and a present one removed, so tapping the same
                 // item twice leaves it unselected.
-                if(selectedHuibas.get(huiba.getID())==null){
+                if(!isSelected(huiba)){
                     selectedHuibas.put(huiba.getID(),huiba);
                 }else {
                     selectedHuibas.remove(huiba.getID());
                 }
 
                 if(listener!=null){
-                    // Called after the map is updated for both selecting and deselecting, with
-                    // nothing passed to say which one happened.
+                    // Called after the map is updated for both selecting and deselecting, so
+                    // isSelected(huiba) tells the listener which one happened.
                     listener.onSelected(huiba);
                 }
-                // Rebinding runs bindItem again, which sets the badge from the updated map.
-                notifyItemChanged(position);
+                // The payload limits the rebind to the badge, which is set from the updated map.
+                notifyItemChanged(position,PAYLOAD_SELECTION);
             }
         });
+        bindSelection(holder,huiba);
+    }
+
+    private void bindSelection(HuibaViewHolder holder, TopHuiba huiba) {
         // Both branches set visibility, so a recycled holder never keeps another item's badge.
-        if(selectedHuibas.get(huiba.getID())==null){
+        if(!isSelected(huiba)){
             holder.selectedMark.setVisibility(View.GONE);
         }else {
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
     }
 
+
+    public boolean isSelected(TopHuiba huiba) {
+        return selectedHuibas.containsKey(huiba.getID());
+    }
+
+    /**
+     * Returns the selected huibas in the order they were selected. The list is a copy, so later
+     * taps do not change it.
+     */
+    public List<TopHuiba> getSelectedHuibas() {
+        return new ArrayList<>(selectedHuibas.values());
+    }
+
+    /**
+     * Replaces the whole selection. The SelectionListener is not called, it only hears about taps.
+     */
+    public void setSelectedHuibas(Collection<TopHuiba> huibas) {
+        selectedHuibas.clear();
+        for(TopHuiba huiba:huibas){
+            selectedHuibas.put(huiba.getID(),huiba);
+        }
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects everything, again without calling the SelectionListener.
+     */
+    public void clearSelection() {
+        selectedHuibas.clear();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener=listener;
@@ -85,6 +128,23 @@
         if (holder instanceof HuibaViewHolder) {
             TopHuiba item = getItemAtPosition(position);
             bindItem((HuibaViewHolder) holder, item,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof HuibaViewHolder) {
+            bindSelection((HuibaViewHolder) holder, getItemAtPosition(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
